Browsing down the category tree feels heavier than it should. Every tap on a category that has children rebuilds the whole list setup as if switching screens. It re-attaches the same adapter, swaps the spacing decoration, and installs a fresh item animator, even when the list is already showing categories. Only the rows' contents actually change between levels. Walking through categories and pressing back should refresh just the shown items, and the full reconfiguration should happen only when switching between the category list and the product grid. What the user sees at each level must stay the same.

Today `onCategorySelected` has two branches, and both reconfigure the recycler unconditionally. For a category with children it sets the span count to 1 and removes whatever decoration sits at index 0. It then adds `singleSpacingDecorator`, installs a newly allocated `DefaultItemAnimator`, and calls `setAdapter(categoryAdapter)`. Only after all that does it replace `categoryList` with the children and call `notifyDataSetChanged`. The leaf branch does the mirror image for the product grid. Back navigation runs through the same method by selecting `currentCategory.getParent()`, so every step up the tree pays the same cost.

The expensive part is the adapter swap. In RecyclerView, `setAdapter` treats the new adapter as incompatible with the old one even when it is the same instance. It discards the attached views and clears the recycled view pool, so every row at the next level is inflated from scratch instead of rebound. Removing and adding an item decoration invalidates every child's decor insets and requests another layout. The animator is also a new allocation on each tap. None of this is needed when the recycler is already set up for categories, and that is the common case: drilling down from the root through several non-leaf levels, or climbing back up from one.

My fix is to remember which listing the recycler is configured for and reconfigure only on a real switch. I keep three states: unset, categories and products. The unset state matters. After `onCreateView` the category adapter is attached, but the decorations are still whatever the base class's `createView` set up. The first non-leaf selection today removes the decoration at index 0 and adds `singleSpacingDecorator`. If I started in a "categories" state, that first replacement would be skipped and the spacing would differ. So the first selection of either kind still does the full configuration, exactly as now.

I move the configuration steps, unchanged in content and order, into two helpers, `showCategoryLayout` and `showProductLayout`. Each records the new state at the end. The category helper sets one reused `DefaultItemAnimator` held in a field instead of allocating one per call. The view is built once and the recycler is the same for the fragment's life, so sharing the instance is safe. In the product helper I keep the existing cast of `getLayoutManager()` to `GridLayoutManager`. I don't switch to `getGridLayoutManger()`, because the two are probably, but not certainly, the same object.

In the non-leaf branch I now update `categoryList` first. Then, if the recycler isn't in category mode, I call the helper. Its `setAdapter` already forces a complete rebind on the next layout, so the extra `notifyDataSetChanged` is redundant there. If it is already in category mode, I only call `notifyDataSetChanged`, which rebinds the existing view holders and keeps the pool. Filling the list before the adapter swap is safe: everything runs synchronously on the main thread, and the layout that reads the data happens later. The leaf branch works the same way. A switch calls `showProductLayout`, and today's `notifyDataSetChanged` right after `setAdapter` goes away because the swap already rebinds. If the grid were somehow already showing products, only the notify runs before `listProducts()`.

I considered finer-grained notifications: `notifyItemRangeRemoved` and `notifyItemRangeInserted`, or a diff between levels. I dropped them because they would make `DefaultItemAnimator` visibly animate rows out and in where today the list simply changes. That is a change in what the user sees, which the task rules out. Keeping `notifyDataSetChanged` within a mode gives the same appearance, and the big savings (no pool purge, no decoration churn, no allocation) come from skipping the reconfiguration.

An example: the root list is showing and the user taps a category with five children. Suppose the first selection already happened, so the state is categories. Today that tap swaps out the decoration, allocates an animator, re-attaches `categoryAdapter` (emptying the pool) and inflates five new rows. With the guard it only refills `categoryList` with the five children and rebinds holders that already exist. If the user then taps a leaf, both versions switch to the two-column grid once, with the same span count and decorations. Pressing back then selects the parent, a non-leaf. The state is products, so `showCategoryLayout` runs once and the result matches today's.

There is a quiet side benefit. Today, calling the leaf branch twice in a row would add `productSpacingDecorator` a second time, because nothing removes it there. With the guard, a second leaf selection in product mode no longer touches decorations. Normal navigation probably never does this, since leaves are only tappable from the category list, but the guard makes it harmless either way. The brand path in `onBackPressed` is untouched. It just clears `currentBrand` and calls `listProducts()`, and neither the return values nor the root check change.

Callers only construct the fragment, so nothing outside this class is affected. The new fields and helpers are private. I also extend the header comment to say that moving between levels of the same kind keeps the adapter, decorations and animator. The branch comments stay accurate: the "replaces the shown categories" note moves up with the list update it describes, and I add short notes on why the notify is skipped after a swap.

A test should pin down the following. After several non-leaf selections in a row, the recycler's adapter is still the same `categoryAdapter` instance, the item decoration count stays at one, and the item animator is the same object each time. The category list must hold exactly the last category's children. Selecting a leaf should leave a span count of 2 with `productSpacingDecorator` as the only spacing decoration. Pressing back from there should restore span 1, `singleSpacingDecorator` and `categoryAdapter`. The very first selection after `onCreateView` should still replace the decoration at index 0.

@@ -2,7 +2,9 @@
  * Product search that walks the category tree. The root's children are loaded on creation; a
  * non-leaf category shows its children in one column, and a leaf switches to the two-column
  * product listing from the base class. Back climbs through each category's parent until the root,
- * with id 0, or no category is reached. The view is built once and reused.
+ * with id 0, or no category is reached. The view is built once and reused. Moving between levels
+ * of the same kind keeps the recycler's adapter, decorations and animator, so only the rows'
+ * contents are rebound; the layout is reconfigured only when switching listings.
  */
 package cl.telsarel.mobile.ui.search;
 
@@ -22,7 +24,15 @@
 
 public class ProductSearchByCategoryFragment extends BaseProductSearchFragment {
 
+    private static final int LAYOUT_UNSET = 0;
+    private static final int LAYOUT_CATEGORIES = 1;
+    private static final int LAYOUT_PRODUCTS = 2;
+
     private View view;
+    // Which listing the recycler is configured for. Reconfiguring swaps the adapter, which drops
+    // every cached row, so it's only done when the listing actually changes.
+    private int layoutMode = LAYOUT_UNSET;
+    private final DefaultItemAnimator categoryItemAnimator = new DefaultItemAnimator();
 
     @Nullable
     @Override
@@ -58,24 +68,42 @@
         // A leaf can't be narrowed further, so its products are listed; with more than one page,
         // the base listing may still offer brands first.
         if (category.isLeaf()){
-            getRecyclerView().setAdapter(getProductAdapter());
-            getProductAdapter().notifyDataSetChanged();
-            ((GridLayoutManager)getRecyclerView().getLayoutManager()).setSpanCount(2);
-            getRecyclerView().removeItemDecoration(singleSpacingDecorator);
-            getRecyclerView().addItemDecoration(productSpacingDecorator);
+            if (this.layoutMode != LAYOUT_PRODUCTS){
+                // Swapping the adapter already rebinds every row.
+                showProductLayout();
+            }else{
+                getProductAdapter().notifyDataSetChanged();
+            }
             listProducts();
         }else{
-            getGridLayoutManger().setSpanCount(1);
-            if (getRecyclerView().getItemDecorationCount() > 0) getRecyclerView().removeItemDecorationAt(0);
-            getRecyclerView().addItemDecoration(singleSpacingDecorator);
-            getRecyclerView().setItemAnimator(new DefaultItemAnimator());
-            getRecyclerView().setAdapter(categoryAdapter);
             // Replaces the shown categories with this category's children, so the list holds a
             // single level.
             categoryList.clear();
             categoryList.addAll(category.getChildren());
-            categoryAdapter.notifyDataSetChanged();
+            if (this.layoutMode != LAYOUT_CATEGORIES){
+                showCategoryLayout();
+            }else{
+                // Already laid out for categories: rebinding keeps the existing view holders.
+                categoryAdapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    private void showProductLayout() {
+        getRecyclerView().setAdapter(getProductAdapter());
+        ((GridLayoutManager)getRecyclerView().getLayoutManager()).setSpanCount(2);
+        getRecyclerView().removeItemDecoration(singleSpacingDecorator);
+        getRecyclerView().addItemDecoration(productSpacingDecorator);
+        this.layoutMode = LAYOUT_PRODUCTS;
+    }
+
+    private void showCategoryLayout() {
+        getGridLayoutManger().setSpanCount(1);
+        if (getRecyclerView().getItemDecorationCount() > 0) getRecyclerView().removeItemDecorationAt(0);
+        getRecyclerView().addItemDecoration(singleSpacingDecorator);
+        getRecyclerView().setItemAnimator(categoryItemAnimator);
+        getRecyclerView().setAdapter(categoryAdapter);
+        this.layoutMode = LAYOUT_CATEGORIES;
     }
 
     @Override
